When a piece of work is held back, the debug log explains why poorly. It names only the first controller in the check order that blocks the work and gives no hint of the value that controller holds. Work that is blocked by, say, both charging and network shows up as blocked by charging alone. Once charging clears, the work still does not run, and the log gives no reason. The log message should name every constraint currently holding the work back, each with the value its controller reports, so the cause is clear from one line. Whether work runs must not change.

Today areAllConstraintsMet walks the controllers in array order. A controller blocks work when three things hold: its currentValue is non-null, isConstrained reports that value as constraining, and matchingWorkSpecIds contains the id. On the first blocking controller it logs "Work %s constrained by %s" with that controller's simple class name and returns false at once. The early return is why the message is thin. No controller after the first is even looked at, so the log can never show that two or three constraints are failing together.

In practice this gives a misleading trail. Take work "abc" that is tracked by both BatteryChargingController and NetworkConnectedController, where both hold a non-null value that counts as constraining. The present lines log "Work abc constrained by BatteryChargingController" and stop. Once the charging controller reports its constraint met, onConstraintMet rechecks "abc" against every controller. The network controller still blocks it, so it is dropped from the list handed to the callback. The only new line then names NetworkConnectedController, and a reader may well not connect it to the first message. The message also never says what value the controller saw, so a reader cannot tell a stale value from a real one.

What I want is one debug line per check that lists all blockers, each with its current value. With the new lines the same example logs "Work abc constrained by 2 of 7 controllers: BatteryChargingController (current value: false), NetworkConnectedController (current value: …)". The value part is whatever String.valueOf gives for that controller's currentValue. For a Boolean value of false that is "false", and other value types show their own string form. The "of 7" comes from the length of constraintControllers, which the constructor fills with seven controllers. Work that nothing blocks still produces no message, as it does now.

To do this the loop no longer returns early. It collects a description for each blocking controller into a list, and after the loop it returns true if the list is empty. Otherwise it logs one message and returns false. The blocking test itself is the same three conditions joined the same way, so the boolean result is the same for every input: false exactly when at least one controller blocks the id. The order of names in the message follows the array order, which the field's doc comment already ties to the check order. That comment currently says the first blocking controller is the one that gets logged, which stops being true, so I reword it to say blocking controllers are listed in that order.

One thing changes that is not text. isConstrained is now called on controllers after the first blocker, where before it was skipped. It is probably a pure test on the value, but that still has to be checked in the controllers. If any of them had side effects there, the wider walk would matter. The cost of the walk is seven checks at most, under a lock the method already holds.

I keep the description of a single controller in a small private static helper next to the other members. The format stays in one spot and can later be reused, for example by the not-met path, without copying the string. It takes the controller as ConstraintController<?>, and the raw type used in the loop passes into that without trouble. The value goes in through String.format with %s, which prints "null" for null. A null value never reaches the helper anyway, because a null currentValue never blocks.

For joining the descriptions I use TextUtils.join from android.text rather than String.join. String.join depends on the newer Java APIs that older Android levels lack. TextUtils is always present on the platform the file already builds against, since it imports android.content.Context. That needs one new import next to the Context import. The message keeps the existing call shape: Logger.get().debug with TAG and a String.format over an Object array. Its only structural change is the added count and list.

The class header comment describes what the tracker does. I extend it with one sentence on the held-back message so the header matches the behaviour. I leave the other sentences alone apart from re-wrapping them.

Edge cases are few. One blocker gives "constrained by 1 of 7 controllers: X (current value: …)". Seven blockers list all seven, comma-separated. Because onConstraintMet calls this method once per id, a batch of ids still logs one line per held-back id. The reentrant-lock comment inside the method stays true. The callbacks, replaceWorkSpecs and reset keep their current behaviour.

A test should pin down three things. First, an id blocked by no controller returns true and logs nothing. Second, an id blocked by two controllers returns false, and the logged message names both in array order with their values. Third, the boolean result matches the old early-return logic for every mix of null, constraining and non-constraining values, with the id tracked or untracked.

@@ -2,12 +2,15 @@
  * Combines seven constraint controllers into one decision on whether a piece of work may run. The
  * controllers report back through onConstraintMet and onConstraintNotMet. Met updates are filtered
  * so that only work left unconstrained by every controller reaches the WorkConstraintsCallback,
- * while not-met updates pass straight through. replaceWorkSpecs detaches, reloads and reattaches
- * all controllers, and reset clears the ids they track. Every method runs under one shared lock.
+ * while not-met updates pass straight through. When work is held back, a single debug message
+ * names every controller that blocks it together with the value that controller currently holds.
+ * replaceWorkSpecs detaches, reloads and reattaches all controllers, and reset clears the ids they
+ * track. Every method runs under one shared lock.
  */
 package app.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.WorkConstraintsCallback;
@@ -30,8 +33,8 @@
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     public final WorkConstraintsCallback callback;
     /**
-     * The array order is the order areAllConstraintsMet checks, so the first blocking controller
-     * in this order is the one that gets logged.
+     * The array order is the order areAllConstraintsMet checks, so blocking controllers are listed
+     * in this order in the debug message it logs.
      */
     public final ConstraintController<?>[] constraintControllers;
     public final Object lock;
@@ -50,16 +53,22 @@
         // Java monitors are reentrant, so onConstraintMet can call this method while already
         // holding the same lock.
         synchronized (this.lock) {
+            // Every controller is checked, so the message lists all constraints holding the work
+            // back rather than only the first one found.
+            List<String> blockers = new ArrayList<>();
             for (ConstraintController controller : this.constraintControllers) {
                 Object currentValue = controller.currentValue;
                 // A controller with no value yet (null) never blocks work. Otherwise it blocks
                 // only if its value counts as constraining and the id is among the ids it tracks.
                 if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
-                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", new Object[]{workSpecId, controller.getClass().getSimpleName()}));
-                    return false;
+                    blockers.add(describeConstraint(controller, currentValue));
                 }
             }
-            return true;
+            if (blockers.isEmpty()) {
+                return true;
+            }
+            Logger.get().debug(TAG, String.format("Work %s constrained by %d of %d controllers: %s", new Object[]{workSpecId, blockers.size(), this.constraintControllers.length, TextUtils.join(", ", blockers)}));
+            return false;
         }
     }
 
@@ -136,4 +145,9 @@
             }
         }
     }
+
+    // Names a blocking controller together with the value it currently holds, for the debug log.
+    private static String describeConstraint(ConstraintController<?> controller, Object currentValue) {
+        return String.format("%s (current value: %s)", new Object[]{controller.getClass().getSimpleName(), currentValue});
+    }
 }
